Cleaning the cache directory only spares recent exports; every other temporary entry is removed however fresh, even one still being written. Callers should be able to ask for a protection period for those entries too, judging folders by their contents. Without that request, cleaning must behave as it does now.

The signature lets a caller set a guard time for recent files under the exports folder, but nothing comparable exists for the rest of the cache. The final else branch hands each remaining child straight to deleteEntryAndCount and adds up what was removed, without looking at its modification time. A download or a captured image that another part of the app is still writing can therefore vanish if cleaning runs at that moment. The caller already supplies the current time, so the missing piece is a way to say how recent is too recent.

I want this to be an extra trailing parameter that defaults to 0, meaning no protection. Turning protection on for everyone would change what a cleanup frees, and the app's system actions class calls the function with just the cache directory and the time, so that call has to keep compiling and keep deleting the same things. Reusing protectRecentExportMillis for both groups would have the same drawback, because it already carries a non-optional default meaning for exports.

Folders need some care. Rewriting an existing file inside a folder generally leaves the folder's own modification time alone, so checking only the top-level entry would miss active work. I walk the entry and treat it as recent if anything in it, itself included, is younger than the limit; the whole entry then stays. With now at 100000 and a limit of 30000, a folder stamped 10000 holding a file stamped 95000 is kept, since the file's age is 5000. Today that folder goes to deletion, and with the limit at 0 it still does.

The comparison is strict, so an age of exactly 30000 is deleted, while a timestamp in the future counts as recent once a positive limit is given. The explicit check for a positive limit matters: without it, a limit of 0 would start sparing future-stamped entries. Kept entries are not reported in the result, which the parameter's documentation should state. Tests should pin down the default, the exact boundary, and the old folder with a fresh file inside.

@@ -17,11 +17,15 @@
      * @param cacheDir 보통 `context.cacheDir`
      * @param nowEpochMillis 현재 시간 (테스트 주입용)
      * @param protectRecentExportMillis `cacheDir/exports`의 최근 파일 보호 시간
+     * @param protectRecentTempMillis 그 외 최상위 임시 항목의 보호 시간 (0 이하이면 보호하지 않음).
+     *   디렉토리는 내부에 최근 수정된 항목이 하나라도 있으면 통째로 보존합니다.
+     *   이렇게 보존된 항목은 결과에 집계하지 않습니다.
      */
     fun cleanCacheDirectory(
         cacheDir: File?,
         nowEpochMillis: Long = System.currentTimeMillis(),
         protectRecentExportMillis: Long = DEFAULT_RECENT_EXPORT_GUARD_MILLIS,
+        protectRecentTempMillis: Long = 0L,
     ): TempFileCleanResult {
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory) {
             return TempFileCleanResult(0, 0L, 0)
@@ -52,9 +56,17 @@
                     }
                 }
             } else {
-                val (cnt, bytes) = deleteEntryAndCount(child)
-                deletedCount += cnt
-                deletedBytes += bytes
+                // Look inside directories too: rewriting a nested file does not update the mtime of
+                // the directory that holds it.
+                val isRecent = protectRecentTempMillis > 0L &&
+                    child.walkTopDown().any {
+                        nowEpochMillis - it.lastModified() < protectRecentTempMillis
+                    }
+                if (!isRecent) {
+                    val (cnt, bytes) = deleteEntryAndCount(child)
+                    deletedCount += cnt
+                    deletedBytes += bytes
+                }
             }
         }
 
